When a ticket sale carries a prescription code that the SNGPC schema does not recognise (prescription type, use type, professional council or state), the outcome depends on which sales came before it. After an earlier sale, the report can die with a bare NullPointerException. As the first sale, the bad code slips into the message. Neither tells the pharmacy what to correct. Such a sale should always be refused the way missing prescription data already is: a RuntimeException that aborts the report and names the field, the rejected value, the item and the voucher. Missing-data errors must still come first, with their present texts.

The sale path checks that each prescription datum is present, but never that its text is a code the schema knows. The matching code then turns the text into a schema enum with `forString` and calls `intValue()` on the result. For the XmlBeans enums used here, `forString` gives null when the text is not one of the enumerated values. Presence is guaranteed at that point and validity is not, and that gap is the whole cause.

What makes it awkward is that the failure depends on order. In `findSaidaMedicamentoVenda` the two enums are computed before the loop but only dereferenced inside it. Take a prescription type of "Z9", assuming the schema has no such value. If a medicamento saida is already in the message, the first pass evaluates `tipoReceituario.intValue()` on null and throws a NullPointerException. If there is none, the loop body never runs, nothing complains, and the code carries on with a null enum, probably until schema validation rejects the message in terms that do not name the product.

The council and state codes are worse hidden. `equals` dereferences the council's `forString` result on its first line, but it sits last in the `&&` chain, so it only runs when type, notification number, both dates and use type have all matched an earlier saida. A bad council code can therefore go unnoticed at that step for many sales and then blow up on the second item of one prescription. The same input should not have two different outcomes.

I could make the comparisons null-safe, so that an unknown code simply matches nothing. That removes the NullPointerException but sends the bad code further on, where the item it came from is harder to identify. Refusing it in `createSaidaPorVenda` is better: the item and voucher are at hand there, `getItemDescription` already builds the wording, and a missing use type is already answered with a RuntimeException just above. Unknown codes then get the same treatment as missing ones.

I put the four checks together after the last missing-data check instead of next to each field. If a sale has both an unknown prescription type and no use type, today's answer is "Não existe o Tipo de Uso no ..." and it has to stay that way; checking the type earlier would change which error wins. The position is also before the medicamento and insumo branches split, so one set of checks serves both, and no saida is searched or created for a refused line.

With the new lines, "Z9" gives a RuntimeException beginning "O valor 'Z9' não é válido para Tipo de Receituário no" followed by the item description, whether it is the first sale or the tenth. A state of "XX" gives the same sentence with "Unidade Federativa". A sale whose four codes are all known passes through the checks without effect, and the comparison in the loop is untouched, so its grouping is the same as before.

I limit this to the codes that decide grouping, because those are the ones being dereferenced. Other coded values on a sale line, such as the prolonged-use flag or the unit of measure, probably are only stored, and whether the schema accepts an empty value there still has to be checked, so I do not tighten them. One difference callers can notice: a lone sale with a bad code now raises an exception where it probably ended as a failed result before. The controller builds this validator for both its production and test addresses, and the constructor it uses is not affected. The exception type is the one missing data already produces, so handling for that should cover this too.

A test should send an unknown prescription type once as the only sale and once after a valid one, and expect the same message both times. It should repeat this for use type, council and state, with the council case sharing all other prescription data with the earlier sale so that `equals` would have been reached. One more case should combine an unknown type with a missing use type and expect the missing-data text, and another should confirm that two valid items of one prescription still share a saida.

@@ -205,8 +205,9 @@
 	/**
 	 * Produces one sale line per event with quantity fixed at one. Each required prescription
 	 * datum that is missing throws a RuntimeException naming the item and voucher, which aborts
-	 * the whole message rather than just that item. Events with matching prescription data are
-	 * grouped under one output element.
+	 * the whole message rather than just that item. The same happens when the prescription type,
+	 * use type, professional council or state holds a code that the SNGPC schema does not know.
+	 * Events with matching prescription data are grouped under one output element.
 	 */
 	protected void createSaidaPorVenda(Entry<Operacion, List<EventoTrazabilidad>> entryOpEv, CtMsgMovimentacao.Corpo.Medicamentos medicamentos,
 			CtMsgMovimentacao.Corpo.Insumos insumos) {
@@ -301,6 +302,15 @@
 				throw new RuntimeException("Não existe o Tipo de Uso no " + getItemDescription(comprobante, itemValor));
 			}
 
+			// These four codes help decide which saida the line belongs to, so each must be one that
+			// the schema knows. They are checked after all the missing-data checks, and before any
+			// saida is searched or created.
+			checkCodigoReceta(StTipoReceituario.Enum.forString(tipoReceta), "Tipo de Receituário", tipoReceta, comprobante, itemValor);
+			checkCodigoReceta(StConselhoProfissional.Enum.forString(concejoProfesional), "Conselho Profissional", concejoProfesional, comprobante,
+					itemValor);
+			checkCodigoReceta(StUF.Enum.forString(estadoConcejo), "Unidade Federativa", estadoConcejo, comprobante, itemValor);
+			checkCodigoReceta(StTipoUsoMedicamento.Enum.forString(tipoUso), "Tipo de Uso", tipoUso, comprobante, itemValor);
+
 			// tipoProducto equal to 1 selects the medicamento branch. Any other value, including
 			// other codes, is written as an insumo.
 			boolean isMedicamento = producto.getTipoProducto() == 1;
@@ -338,8 +348,19 @@
 	}
 
 	/**
-	 * Builds the suffix of the missing-data messages from the item's product description and the
-	 * voucher's type and code.
+	 * Refuses a prescription code that is present but unknown to the SNGPC schema. The caller
+	 * passes the result of forString, which is null for such a code, together with the field name
+	 * and the original text for the message.
+	 */
+	private void checkCodigoReceta(Object codigoSngpc, String dato, String valor, Valor comprobante, ItemValor itemValor) {
+		if (codigoSngpc == null) {
+			throw new RuntimeException("O valor '" + valor + "' não é válido para " + dato + " no " + getItemDescription(comprobante, itemValor));
+		}
+	}
+
+	/**
+	 * Builds the suffix of the missing-data and unknown-code messages from the item's product
+	 * description and the voucher's type and code.
 	 */
 	protected String getItemDescription(Valor comprobante, ItemValor itemValor) {
 		return " item " + itemValor.getProducto().getDescripcion() + " do valor " + comprobante.getTipoValor().getDescripcion() + " " + comprobante.getCodificacion();
@@ -407,8 +428,9 @@
 		StTipoReceituario.Enum tipoReceituario = StTipoReceituario.Enum.forString(tipoReceta);
 		StTipoUsoMedicamento.Enum tipoUsoMedicamento = StTipoUsoMedicamento.Enum.forString(tipoUso);
 		for (CtSaidaMedicamentoVendaAoConsumidor saida : medicamentos.getSaidaMedicamentoVendaAoConsumidorArray()) {
-			// Enums are compared by intValue and dates by compareTo, which compares instants. Both
-			// sides must therefore carry the same day truncation for a match.
+			// Enums are compared by intValue, which is safe because createSaidaPorVenda has already
+			// refused codes unknown to the schema. Dates are compared by compareTo, which compares
+			// instants, so both sides must carry the same day truncation for a match.
 			if (tipoReceituario.intValue() == saida.getTipoReceituarioMedicamento().intValue() && numeroReceta.equals(saida.getNumeroNotificacaoMedicamento())
 					&& fechaEmisionReceta.compareTo(saida.getDataPrescricaoMedicamento()) == 0 && fechaVenta.compareTo(saida.getDataVendaMedicamento()) == 0
 					&& tipoUsoMedicamento.intValue() == saida.getUsoMedicamento().intValue() 
@@ -441,7 +463,8 @@
 	/**
 	 * An overload, not Object.equals. It matches a prescriber on exact name, exact registration
 	 * number, council code and UF code. The strings are converted to enums first so they can be
-	 * compared with the stored enum values.
+	 * compared with the stored enum values. Both codes must be known to the schema, which
+	 * createSaidaPorVenda checks beforehand.
 	 */
 	protected boolean equals(String nombrePrescriptor, String numeroMatricula, String concejoProfesional, String estadoConcejo, CtPrescritor prescritor) {
 		int conselhoProfissional = StConselhoProfissional.Enum.forString(concejoProfesional).intValue();
